A cover-flow item draws its content shifted and scaled, or rotated in perspective in disco mode, but touches are still delivered at the untransformed positions. A tap on a scaled-down or shifted item therefore reaches whatever child would sit under the finger if the item were drawn at full size, not the child the user sees. Touches should map onto the content as it appears on screen, in both drawing modes. The item should also stop allocating a new camera and matrix on every frame, since it is redrawn continuously while the cover flow animates.

Today onDraw builds the transform from scratch on every call. In disco mode it creates a new Camera, pushes it 200 units along z, rotates it about Y by plus or minus mRotation depending on the sign of mOffset, and reads the result into a freshly allocated Matrix. It then wraps that matrix in pre and post translations by half the width and height so the rotation pivots on the centre, and concatenates it onto the canvas. Otherwise it calls canvas.translate(mShiftX, mShiftY) followed by canvas.scale(mScaleX, mScaleY). Either way the transform lives only on the canvas and only for the length of the draw.

Touch handling knows nothing about any of this. onTouchEvent and onInterceptTouchEvent only gate on mIsActive and then defer to super, so the ViewGroup machinery hit-tests children using the raw local coordinates of the event. What the user sees and what receives the touch are related by the drawing transform, and nothing applies its inverse. Take a non-disco item with shift (50, 0) and scale 0.5. A child point at content coordinates (100, 20) is drawn at (50 + 0.5·100, 0.5·20) = (100, 10). A finger at (100, 10) is delivered as (100, 10), so it reaches whatever lies at content (100, 10), not the point the user touched, which is (100, 20). The further the item is shifted or shrunk, the larger the error.

To fix this I need the drawing transform to exist outside onDraw, as a matrix that the touch path can invert. That points to keeping the transform in fields: a reused Camera, a draw matrix, its inverse, and a flag saying whether the matrix has to be rebuilt. One private helper rebuilds the draw matrix when the flag is set. onDraw and a new dispatchTouchEvent override both call it, so both always agree on the same transform.

For the non-disco branch, the canvas calls translate then scale. As a matrix that is T·S, so a content point is scaled first and then shifted. Matrix.setTranslate(mShiftX, mShiftY) followed by preScale(mScaleX, mScaleY) produces exactly T·S. Concatenating it onto the canvas therefore draws the same picture as the two separate calls did, and the existing comment about the shift being in unscaled pixels stays true. For the disco branch I keep the same steps: translate the camera by 200 on z, rotate by mRotation or -mRotation, read the matrix, and wrap it in the integer-halved pre and post translations. I keep the comment that describes them.

Reusing the Camera needs one correction. In the current code camera.save() is called after translate and rotateY, so the save/restore pair protects nothing. That is harmless with a throwaway camera, but with a shared one every rebuild would stack another 200 units and another rotation on top of the last. I move the save before the translation and the restore after getMatrix, so each rebuild starts from the same camera state. getMatrix overwrites its target, so the stored matrix holds only this rebuild's result. I also collapse the redundant "else if (mOffset < 0)" into a plain else, because the first test already covers every other case.

The rebuild flag has to be raised wherever an input to the matrix changes. That means setDisco, setScale, setTranslate, setOffset and setRotation. It also means a size change, because the disco pivot uses getWidth() and getHeight(). Without that last case, a matrix built before the first layout, when width and height are still 0, would keep a pivot at the origin. I add an onSizeChanged override that calls super and marks the matrix dirty. setOffset could skip the rebuild when the sign stays the same, but the rebuild is cheap and guarding it is not worth the extra branch.

I considered an alternative the code half-suggests: building the inverse directly from the setter values in the touch handlers, for example dividing by mScaleX and subtracting mShiftX. That only covers the flat mode. It would also duplicate the transform logic in a second place that can drift from onDraw. The camera projection in disco mode has no simple hand-written inverse, and Matrix.invert handles both modes uniformly.

The touch mapping goes in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent is where the ViewGroup hit-tests children, so mapping there means interception, child targeting and this view's own onTouchEvent all see the same content-space coordinates. The existing mIsActive gates keep working unchanged, because they run inside super with the mapped event. I copy the event with MotionEvent.obtain, apply transform(mInverseMatrix) to the copy, dispatch it, and recycle it in a finally block so an exception from a child cannot leak the copy. The caller's original event is never modified, which matters because the parent may still use its coordinates.

Two cases bypass the mapping and pass the event through exactly as today. The first is an identity matrix, which is the state with no shift, unit scale and no disco; copying the event would gain nothing. The second is a failed Matrix.invert. That can happen with a scale of zero. It probably also happens in disco mode at exactly 90 degrees, which is the default mRotation, because the projection then flattens the view edge-on and the matrix is probably singular. Nothing sensible can be reached through a degenerate transform, so falling back to the current behaviour is the least surprising choice. I keep the result of invert in a boolean so the touch path never reads a stale inverse.

With the new lines, the earlier example runs the other way. The item has shift (50, 0) and scale 0.5, and a finger lands at (100, 10). The inverse maps it to ((100 − 50) / 0.5, 10 / 0.5) = (100, 20), which is the content point the user sees under the finger, so the child drawn there receives the touch. A second case: shift (0, 0) and scale 1 in flat mode gives an identity matrix. The touch goes straight to super, and nothing differs from today.

Drawing stays the same in both modes. In flat mode the concatenated matrix equals the translate-then-scale pair. In disco mode the matrix comes from the same camera operations in the same order, with the same pivot arithmetic, including the integer division of the width and height. The class-level comment says the transform values are read back by onDraw. I extend it to say that touches are mapped through the same transform, since that is now part of the contract.

There are a few edge cases. The matrix is not rebuilt on every frame any more, so if a caller changed a value some other way than through these setters, the drawing would go stale. Every input is private, though, and only the setters write to it. setRotation overrides View's rotation and writes only mRotation, so marking dirty there is enough. simulateClick does not go through dispatchTouchEvent and is unaffected. getDrawScale, getCoverFlowScaleX/Y and getRotation still return the raw stored values.

A test should pin down several things. In flat mode with a non-trivial shift and scale, a touch at a drawn child's on-screen position should reach that child. With an identity transform, a touch should arrive with the same coordinates it had before. In disco mode with a singular matrix, the event should pass through unmapped rather than be dropped. Calling a setter after a draw should change both the next drawn transform and the next touch mapping. A size change in disco mode should move the pivot to the new centre.

@@ -1,7 +1,8 @@
 /*
  * A cover-flow item container that draws itself in one of two ways: a 3D camera rotation about its
  * centre in "disco" mode, or a plain translate-and-scale otherwise. The transform values are
- * pushed in from outside through the setters and read back by onDraw. Touch is handled only while
+ * pushed in from outside through the setters and read back by onDraw; touches are mapped back
+ * through the same transform so they land on the content as drawn. Touch is handled only while
  * the item is marked active. A linked-panel change that matches this item's node link is forwarded
  * to the CoverFlowItem given through setParent.
  */
@@ -46,6 +47,22 @@
 	private int mIndex;
 	private boolean mIsActive;
 	
+	/**
+	 * Reused for every rebuild of the drawing transform instead of being allocated per frame.
+	 */
+	private final Camera mCamera = new Camera();
+	/**
+	 * The transform onDraw applies to the canvas; rebuilt only while mMatrixDirty is set.
+	 */
+	private final Matrix mDrawMatrix = new Matrix();
+	/**
+	 * Inverse of mDrawMatrix, used to map touches onto the drawn content. Only valid while
+	 * mHasInverse is true.
+	 */
+	private final Matrix mInverseMatrix = new Matrix();
+	private boolean mHasInverse = true;
+	private boolean mMatrixDirty = true;
+	
 	public CoverFlowItemView(Context context, UINodeContainer node, PageContainerView pageView, int index) {
 		super(context, node, pageView);
 		mIndex = index;
@@ -53,6 +70,26 @@
 	
 	public void setParent(CoverFlow.CoverFlowItem parent) {
 		mParent = parent;
+	}
+
+	/**
+	 * Delivers touches in the coordinates of the content as drawn, so that a touch reaches the
+	 * child that appears under the finger rather than the one at the untransformed position. If
+	 * the transform is the identity or cannot be inverted, the event is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		ensureDrawMatrix();
+		if (mDrawMatrix.isIdentity() || !mHasInverse) {
+			return super.dispatchTouchEvent(ev);
+		}
+		MotionEvent mapped = MotionEvent.obtain(ev);
+		mapped.transform(mInverseMatrix);
+		try {
+			return super.dispatchTouchEvent(mapped);
+		} finally {
+			mapped.recycle();
+		}
 	}
 
 	@Override
@@ -71,33 +108,52 @@
 		mIsActive = isActive;
 	}
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * Rebuilds mDrawMatrix and its inverse when one of their inputs has changed since the last
+	 * rebuild.
+	 */
+	private void ensureDrawMatrix() {
+		if (!mMatrixDirty) {
+			return;
+		}
 		if (mIsDisco) {
 			// The camera is pushed 200 units along z before it rotates. The resulting matrix is
 			// wrapped by pre/post translations so the rotation pivots on the view centre. For
 			// example, a 200x100 view is shifted by (-100,-50) and then back by (100,50); the
-			// halves use integer division.
-			Camera camera = new Camera();
-			camera.translate(0, 0, 200);
+			// halves use integer division. The camera is saved first and restored afterwards so
+			// that rebuilds do not accumulate on the shared camera.
+			mCamera.save();
+			mCamera.translate(0, 0, 200);
 			if (mOffset >= 0) {
-				camera.rotateY(mRotation);
-			} else if (mOffset < 0) {
-				camera.rotateY(-mRotation);
+				mCamera.rotateY(mRotation);
+			} else {
+				mCamera.rotateY(-mRotation);
 			}
-			camera.save();
-			Matrix m = new Matrix();
-			camera.getMatrix(m);
-			m.preTranslate(-getWidth() / 2, -getHeight() / 2);
-			m.postTranslate(getWidth() / 2, getHeight() / 2);
-			camera.restore();
-			canvas.concat(m);
+			mCamera.getMatrix(mDrawMatrix);
+			mCamera.restore();
+			mDrawMatrix.preTranslate(-getWidth() / 2, -getHeight() / 2);
+			mDrawMatrix.postTranslate(getWidth() / 2, getHeight() / 2);
 		} else {
 			// The translation is applied before scaling, so the shift is in unscaled pixels and
 			// scaling pivots at the shifted origin.
-			canvas.translate(mShiftX, mShiftY);
-			canvas.scale(mScaleX, mScaleY);
-		}
+			mDrawMatrix.setTranslate(mShiftX, mShiftY);
+			mDrawMatrix.preScale(mScaleX, mScaleY);
+		}
+		mHasInverse = mDrawMatrix.invert(mInverseMatrix);
+		mMatrixDirty = false;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The disco pivot depends on the view size.
+		mMatrixDirty = true;
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		ensureDrawMatrix();
+		canvas.concat(mDrawMatrix);
 		super.onDraw(canvas);
 	}
 	
@@ -108,11 +164,13 @@
 	
 	protected void setDisco(boolean isDisco) {
 		mIsDisco = isDisco;
+		mMatrixDirty = true;
 	}
 	
 	public void setScale(float scaleX, float scaleY) {
 		mScaleX = scaleX;
 		mScaleY = scaleY;
+		mMatrixDirty = true;
 	}
 	
 	public float getCoverFlowScaleX() {
@@ -126,10 +184,12 @@
 	public void setTranslate(float x, float y) {
 		mShiftX = x;
 		mShiftY = y;
+		mMatrixDirty = true;
 	}
 	
 	public void setOffset(int offset) {
 		mOffset = offset;
+		mMatrixDirty = true;
 	}
 	
 	/**
@@ -139,6 +199,7 @@
 	@Override
 	public void setRotation(float rotation) {
 		mRotation = rotation;
+		mMatrixDirty = true;
 	}
 	
 	@Override
